When the make step is turned down on Windows, no reason is recorded, so the not-applicable description starts with the word "null". The same happens if it is asked before any check has failed. Users should see the platform as the reason, and never a bare "null".

The applicable() check stores a human-readable reason in nonApplicableDesc whenever it says no. There is one exception: the Windows branch. It logs OUI-67001 as an error and a debug line, then returns false without setting any reason. getApplicableDesc() later builds its text by concatenating this.nonApplicableDesc, a newline and the OUI-67155 component line. On Windows that concatenation turns the null field into the literal text "null". The same thing happens when getApplicableDesc() is called before any check has failed, because the field starts out null.

I want the Windows branch to record a reason like the other failing checks do. The reason names the platform, since the platform is the only cause of the refusal there. The osName value is already computed just above the branch and passed to OUI-67001, so I can use it. I follow the style of the neighbouring checks: a StringBuffer starting with "Make Action: ", then assigned to nonApplicableDesc. I also make getApplicableDesc() handle a missing reason itself. When nonApplicableDesc is null, it returns only the OUI-67155 line instead of prefixing "null\n". I prefer this over initialising the field to an empty string: an empty string would still leave a leading blank line, and it would change the meaning of the field's documented null state.

The other reasons are unchanged. The missing-make, unreadable-makefile and bad-directory texts still come first, followed by a newline and the component line. So a check that the description contains "does not exists or is not readable" still holds. The OUI-67001 error and the false return on Windows stay as they are. The comment above the Windows branch gets a note that the platform is now kept as the reason. A test should pin down two things: on a Windows run, the description contains the OS name; on a fresh action, the description does not start with "null".

Take an example where getOSName() returns "Windows Server 2019". Today getApplicableDesc gives "null\n" followed by the OUI-67155 text. Afterwards it gives "Make Action: running make is not supported on platform \"Windows Server 2019\"" followed by a newline and the same OUI-67155 text. On a new MakeAction that has never failed a check, the result today is "null\n..."; afterwards it is the OUI-67155 line alone.

@@ -251,10 +251,14 @@
             OLogger.debug(buff);
         }
         
-        // On Windows the action is always reported as not applicable, and OUI-67001 is logged as
-        // an error.
+        // On Windows the action is always reported as not applicable, OUI-67001 is logged as
+        // an error, and the platform name is kept as the reason.
         if( OPatchEnv.isWindows() == true ) {
             OLogger.error("OUI-67001", new Object[]{"Make", changeDir, makeFile, " ", osName });
+            buff = new StringBuffer("Make Action: running make is not supported on platform \"");
+            buff.append(osName);
+            buff.append("\"");
+            this.nonApplicableDesc = buff.toString();
             buff = new StringBuffer("MakeAction::applicable() returns false, as action is not applicable");
             OLogger.debug(buff);
             return false;
@@ -440,11 +444,16 @@
         completePathToMakeFile.append(this.getChangeDirectory());
         completePathToMakeFile.append(File.separator);
         completePathToMakeFile.append(this.getMakeFile());
+        String owningCompDesc = OLogger.getString("OUI-67155", 
+                                       new Object[]{owningComp, makeTarget, 
+                                                    completePathToMakeFile});
+        // No reason is stored until a check in applicable() fails; the component line then
+        // stands alone instead of following the text "null".
+        if (this.nonApplicableDesc == null)
+            return owningCompDesc;
         String desc = this.nonApplicableDesc +
                       "\n" +
-                      OLogger.getString("OUI-67155", 
-                                       new Object[]{owningComp, makeTarget, 
-                                                    completePathToMakeFile});
+                      owningCompDesc;
         return desc;
     }
 
